Sharing to Weibo only goes out once the picture has arrived as a bitmap. If the launching intent has no image, or the image cannot be fetched, the title and link are never sent and the user is left on a screen where nothing happens. Such shares should still go out as text. If there is no picture, title or link at all, it should end as an ordinary failed share. Each screen should send at most one message, and tapping to close while the image is loading should mean nothing is shared afterwards. Shares with a working picture must keep their current content.

The whole share currently hangs on one event. `onCreate` registers the handler, reads the image address, and defines a `BitmapCallback` whose body is the only place here that builds the `WeiboMultiMessage` and calls `shareMessage`. Everything the user wants to send, including the title and link that are already in the intent, waits for a bitmap. The picture is really an ornament on the message, but the code treats it as a precondition.

Take an intent with `shareTitle` "News", `shareUrl` "U" and no `shareImage`. Today `imageUrl` becomes the empty string, `Uri.parse` gets that empty string, and Fresco is asked to fetch it. Such a fetch can hardly produce a bitmap, so the callback probably never runs with anything usable, and the text "NewsU" never reaches the handler. No toast comes from these lines either, so the screen sits there until the user taps it. With the change, the empty address skips the fetch entirely and a message goes out at once with the text "NewsU" and no `mediaObject`.

The second case is an address that is present but fails, for instance a dead server or a file that does not decode. The present subscription passes only a `BitmapSubscriber` wrapped around the callback. What that class does on failure is decided in its own source, and I have to check it, but its callback takes nothing but a bitmap, so a failure has no clear route back to the activity. I want the activity to learn about failure itself, without depending on what the subscriber chooses to do.

The first part of the solution is to pull message building out of the callback into one method, `shareContent`, that accepts a nullable bitmap. With a bitmap it fills the same `ImageObject` fields as before and sets `mediaObject`; without one it leaves that part unset. The text part is built the same way in both cases, with the title joined directly to the link and the description carried alongside. That keeps one description of what a share looks like, where a separate text-only builder could drift from the picture version.

For failure I subscribe a small `DataSubscriber` to the same data source. The obvious alternative is to replace `BitmapSubscriber` with a Fresco base class handling both outcomes here, but that subscriber may do something with the bitmap, such as copying it, that I would then lose. Extending `BaseDataSubscriber` for the extra listener is also tempting, but that base class closes the source when it finishes, and with two subscribers on one source I do not want the first to close it under the second. The plain interface leaves closing to whoever does it today.

Order matters for the same reason. The failure listener is subscribed before the bitmap subscriber, so it is still attached when a failure is announced, even if the other subscriber then closes the source. If the fetch has already failed by the time we subscribe, Fresco notifies a new subscriber straight away, so an immediate failure reaches `shareContent(null)` as well. New results, cancellation and progress need no action from this listener, and those methods do nothing.

Two listeners on one source raise the risk of two messages. If `BitmapSubscriber` happens to call back with a null bitmap on failure, both routes would end in `shareContent`. An `AtomicBoolean` that the first attempt claims with `compareAndSet` settles that. A plain boolean would not be quite enough, because both subscriptions use `CallerThreadExecutor` and so run on whatever thread delivers the outcome, which need not be the main one. A null bitmap from the callback on its own is also fine now, since it simply means text only.

The dismissal case needs attention because the fallback would otherwise make it worse. A tap on the content root calls `finish()`, yet at present nothing in the callback looks at the activity's state, so a bitmap that lands afterwards still calls `shareMessage` and could bring up Weibo for someone who has just backed out. With failures also leading to a share, that window would grow. `shareContent` therefore returns early when the activity is finishing or destroyed, before claiming the flag. The destroyed check also covers an activity torn down mid-load without `finish()`, such as on a configuration change.

There remains the empty share: no bitmap, no title and no link. Sending a message whose text is empty makes little sense, and the handler may well refuse it, so I route this to `onWbShareFail`, the failure outcome the activity already has as a `WbShareCallback`. I go through `runOnUiThread` because a failed fetch can report from a background thread, while that method is about showing something and closing the screen. A description alone does not count as content, because the text that gets sent is made only from the title and link. When a bitmap is present I leave things as they are, even if both strings are empty.

I considered moving all sending to the main thread as well, which would tidy the race between a tap and a send. But the bitmap may only be valid while Fresco delivers it, so `setImageObject` should stay inside the delivery, and splitting building from sending would change the timing of shares that work today. The remaining gap, a tap between the state check and the send, is tiny and no worse than now.

`onCreate` becomes easier to read: register, choose between sending text and loading the picture, then install the tap listener. Registration still comes first, which matters more now because an empty address leads to `shareMessage` within `onCreate` itself. The fetch moves to `loadImage` with its resize to 150 by 150 and the other builder settings intact. The comment that ties registration to the callback has to be reworded, and the file's opening description gains the text-only case.

For callers, the names and types of the existing lazy properties stay, and the activity starts from the same extras. `WebShareTest` builds it through Robolectric with a share intent and runs `setup()`, which continues to work, though if that intent carries no image the activity will now send text during creation. I still have to check that the SDK accepts a message with only `textObject` set on both its client and web routes; the part is optional by its shape, so it probably does.

Tests should pin the outcomes. With title "News", link "U" and no image, exactly one message is sent, its text is "NewsU" and its `mediaObject` is null. An address that fails to load gives the same message, still only once. A loadable picture gives both parts. An intent with no extras ends with the activity finishing and nothing sent. Finally, finishing the activity before the fetch completes and then letting it succeed or fail must send nothing.

@@ -2,13 +2,15 @@
  * An activity that shares a title, description, link and image to Weibo, taking them from intent
  * extras. onCreate registers the share handler and fetches the image through Fresco at 150×150. In
  * the bitmap callback it builds a message with an image part and a text part and passes it to the
- * handler. Results come back through onActivityResult or onNewIntent into doResultIntent, which
+ * handler; without an image, or when the fetch fails, the message carries the text part alone.
+ * Results come back through onActivityResult or onNewIntent into doResultIntent, which
  * calls one of the three WbShareCallback methods. Each of them toasts and finishes the activity,
  * and success also posts event 306.
  */
 package com.lib.libsdk.share
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -17,8 +19,12 @@
 import com.lib.libsdk.share.BitmapCallback
 import com.lib.libcommon.util.click as singleClick
 import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.DataSource
+import com.facebook.datasource.DataSubscriber
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.lib.framework.utils.ToastUtil
 import com.lib.libsdk.R
@@ -29,6 +35,7 @@
 import com.sina.weibo.sdk.share.WbShareCallback
 import com.sina.weibo.sdk.share.WbShareHandler
 import com.sina.weibo.sdk.utils.Utility
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WeiboShareActivity : AppCompatActivity(), WbShareCallback {
     /**
@@ -48,24 +55,54 @@
     val image = lazy { this.intent.getStringExtra("shareImage") }
     val url = lazy { this.intent.getStringExtra("shareUrl") }
 
+    /**
+     * Claimed by the first share attempt, so that one screen sends at most one message. Atomic
+     * because the outcome of the image fetch arrives on whichever thread delivers it.
+     */
+    private val shareStarted = AtomicBoolean(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registration happens before the image fetch, so it always precedes shareMessage in the
-        // callback.
+        // Registration happens before any share attempt, so it always precedes shareMessage.
         wbShareHandler.value.registerApp()
 
-        // Created here but filled inside the callback, which runs on the thread delivering the
-        // Fresco result.
+        val imageUrl = image.value ?: ""
+        if (imageUrl.isEmpty()) {
+            shareContent(null)
+        } else {
+            loadImage(imageUrl)
+        }
+
+        // A tap anywhere on the content root finishes the activity, even while the image is still
+        // loading. A message not yet sent is then dropped.
+        findViewById<ViewGroup?>(android.R.id.content)?.singleClick {
+            finish()
+        }
+    }
+
+    /**
+     * Sends the message, with the image part only if there is a bitmap. Runs on the thread
+     * delivering the Fresco result, or on the main thread when there is no image to fetch.
+     */
+    private fun shareContent(bitmap: Bitmap?) {
+        if (isFinishing || isDestroyed || !shareStarted.compareAndSet(false, true)) {
+            return
+        }
+
+        val mTitle = shareTitle.value ?: ""
+        val mDescription = description.value ?: ""
+        val aUrl = url.value ?: ""
+
+        // Neither a picture nor any text: there is nothing to send.
+        if (bitmap == null && mTitle.isEmpty() && aUrl.isEmpty()) {
+            runOnUiThread { onWbShareFail() }
+            return
+        }
+
         val weiboMessage = WeiboMultiMessage()
 
-        val imageUrl = image.value ?: ""
-
-        val bitmapCallback = BitmapCallback {bitmap ->
-            val mTitle = shareTitle.value ?: ""
-            val mDescription = description.value ?: ""
-            val aUrl = url.value ?: ""
-
+        if (bitmap != null) {
             val imagePic = ImageObject()
             imagePic.identify = Utility.generateGUID()
             imagePic.title = mTitle
@@ -73,19 +110,24 @@
             imagePic.setImageObject(bitmap)
             imagePic.actionUrl = aUrl
             weiboMessage.mediaObject = imagePic
-
-            val textObject = TextObject()
-            textObject.identify = Utility.generateGUID()
-            textObject.title = mTitle
-            textObject.description = mDescription
-            // Title "T" and link "u" give the text "Tu", with no separator between them.
-            textObject.text = "$mTitle$aUrl"
-            textObject.actionUrl = aUrl
-            weiboMessage.textObject = textObject
-
-            wbShareHandler.value.shareMessage(weiboMessage, false)
         }
 
+        val textObject = TextObject()
+        textObject.identify = Utility.generateGUID()
+        textObject.title = mTitle
+        textObject.description = mDescription
+        // Title "T" and link "u" give the text "Tu", with no separator between them.
+        textObject.text = "$mTitle$aUrl"
+        textObject.actionUrl = aUrl
+        weiboMessage.textObject = textObject
+
+        wbShareHandler.value.shareMessage(weiboMessage, false)
+    }
+
+    /**
+     * Fetches the image and shares with it, or shares the text alone if the fetch fails.
+     */
+    private fun loadImage(imageUrl: String) {
         val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
         builder.setProgressiveRenderingEnabled(false)
         builder.setPostprocessor(null)
@@ -94,13 +136,22 @@
                 .getImagePipeline()
                 .fetchDecodedImage(builder.build(), this)
 
+        // Subscribed first, so that it hears of a failure before the bitmap subscriber can close
+        // the source. It never closes the source itself.
+        dataSource.subscribe(object : DataSubscriber<CloseableReference<CloseableImage>> {
+            override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
+
+            override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                shareContent(null)
+            }
+
+            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
+
+            override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
+        }, CallerThreadExecutor.getInstance())
+
+        val bitmapCallback = BitmapCallback {bitmap -> shareContent(bitmap) }
         dataSource.subscribe(BitmapSubscriber(bitmapCallback), CallerThreadExecutor.getInstance())
-
-        // A tap anywhere on the content root finishes the activity, even while the image is still
-        // loading.
-        findViewById<ViewGroup?>(android.R.id.content)?.singleClick {
-            finish()
-        }
     }
 
     override fun onWbShareSuccess() {
